RotateTextView spells out which angles count as quarter turns in two separate places, and onMeasure reads both measure specs in two near-identical branches. Keep one definition of a quarter turn and simplify the measuring, with no change in behaviour.

Two methods decide whether the view is turned by 90 or 270 degrees. In onMeasure, the condition angle == 90 || angle == 180 || angle == 270 is followed by an inner if (angle == 180) whose else branch implicitly means "quarter turn". warpContent tests angle == 90 || angle == 270 directly. If the rule for a quarter turn ever changes, for example to accept -90 or 450, which setAngle can produce because it only rounds toward zero, both places have to be found and kept in step. On top of that, the two inner branches of onMeasure are the same pair of getSize calls with the specs swapped. That costs about ten lines to express one choice.

I want a small private predicate, isQuarterTurn(), that both methods use. With it, onMeasure can declare w and h directly and pick the spec with a conditional, so the duplicated branch goes away. I could also cache a flag when setAngle runs. I prefer the predicate because it has no extra state to keep in sync, and angle is only a field read. I am leaving the 180 case as a plain comparison in the outer condition, because only onMeasure and onDraw care about it.

Behaviour must not change for any angle. At 90 with a width spec of 200 and a height spec of 50, the old code gives w = 50 and h = 200. The new code sees isQuarterTurn() as true and picks the same specs, so it also gives 50 and 200 before padding. At 180 with the same specs, both versions give w = 200 and h = 50. Angles such as 0, 360 or -90 fail both parts of the new outer condition. They still fall through to super.onMeasure, as they do today. warpContent still swaps the layout params only for 90 and 270. The comment about the height spec limiting the text's width stays true, and I move it above the single place that does the swapping.

A test should measure the view at 0, 90, 180 and 270 with asymmetric specs and padding, and check that the measured dimensions match what they are now. It should also check that warpContent swaps layout params only at 90 and 270. Callers that only call setAngle are unaffected.

@@ -56,22 +56,13 @@
      */
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (angle == 90 || angle == 180 || angle == 270)
+        if (isQuarterTurn() || angle == 180)
         {
-            int w;
-            int h;
-            if (angle == 180)
-            {
-                w = View.MeasureSpec.getSize(widthMeasureSpec);
-                h = View.MeasureSpec.getSize(heightMeasureSpec);
-            }
-            else
-            {
-                // For quarter turns the height spec limits the text's width and the width spec its
-                // height.
-                w = View.MeasureSpec.getSize(heightMeasureSpec);
-                h = View.MeasureSpec.getSize(widthMeasureSpec);
-            }
+            // For quarter turns the height spec limits the text's width and the width spec its
+            // height.
+            boolean quarterTurn = isQuarterTurn();
+            int w = View.MeasureSpec.getSize(quarterTurn ? heightMeasureSpec : widthMeasureSpec);
+            int h = View.MeasureSpec.getSize(quarterTurn ? widthMeasureSpec : heightMeasureSpec);
             w += getPaddingLeft() + getPaddingRight();
             h += getPaddingTop() + getPaddingBottom();
             // Padding is added before resolving against the original specs.
@@ -107,11 +98,19 @@
         }
     }
 
+    /**
+     * Whether the text is turned by a quarter, so that its width and height trade places.
+     */
+    private boolean isQuarterTurn()
+    {
+        return angle == 90 || angle == 270;
+    }
+
     public void warpContent()
     {
         // Only quarter turns swap dimensions; the current width and height become the layout
         // height and width.
-        if (angle == 90 || angle == 270)
+        if (isQuarterTurn())
         {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null)
